Self update broadcasts that reach the bound service while no listener is attached are lost, so a settings screen that attaches a moment late, or detaches and returns, never learns that an update was found, failed, became ready or began installing. The service should keep what arrives in the meantime and give it to the next listener during the attach call, oldest first, with only the latest broadcast of each action kept. A listener that detaches midway leaves the rest for the next one. Delivery to an attached listener stays immediate, and nothing outlives the service.

The service builds its SelfUpdateReceiver with a null listener in onCreate and registers it at once for the four update actions and for enqueued installs in the self update category. The comment there says outright that broadcasts are dropped until a client calls setUpdateListener. So the service is alive and subscribed, but for part of its life it hears things and forgets them.

That window is built into how a bound service works. onCreate runs before any client holds the binder, and a client can only attach its listener after the connection arrives. A second window opens when removeUpdateListener is called while the service keeps running. In both cases the outcome of a check or a download can land with nobody to hear it, and these broadcasts are one-shot as far as this code shows, so no later signal repairs the gap.

Take an update-available broadcast followed by an update-ready one, both arriving after onCreate but before the client attaches. Under the present lines each goes to selfUpdateReceiver while its listener is null, and both are dropped. When setUpdateListener runs it only stores the listener, so the screen hears nothing about an update that is ready. With the new lines both are held, and setUpdateListener hands them over, available first and ready second, before it returns.

The first option I consider is teaching SelfUpdateReceiver itself to remember. That class translates broadcasts into listener callbacks, and it may well be used elsewhere with a listener from the start. The gap comes from this service choosing to register early with no listener, so the service is the right owner of the remedy. I would rather leave the translation alone.

Subclassing SelfUpdateReceiver here is closer, but it ties the solution to that class being open for extension and to how its setListener and removeListener behave internally. A small BroadcastReceiver in front of it needs only what is certain: the thing passed to registerReceiver is a BroadcastReceiver, so it has a public onReceive. HoldingRelay therefore takes the registrations and forwards intents to the existing receiver, which still decides which callback each one means.

Registering later, only once a listener exists, would be less code but would not help. It moves the loss from the receiver to the system, because an unregistered receiver never sees the broadcast at all. Sticky broadcasts would change the senders, which is well outside this service.

How much to keep matters, since a service may stay bound for a long time with no listener. Keeping every intent could grow without limit and would replay a tedious history. I keep the latest one per action in a LinkedHashMap, so with the five registered actions there are never more than five entries. The key is removed before it is put back, because a plain put on an existing key would leave it at its old position and tell the story in the wrong order.

A second example shows why that matters. Suppose failed, available and failed again arrive in that order with no listener. At present all three vanish. With the new lines the first failed is replaced and the listener hears available, then failed, which ends on the true latest state. Without the removal it would hear failed, then available, and the screen would end up showing an update as merely available when it has in fact failed.

I deliver during setUpdateListener rather than posting to a handler. The client attaches its listener and then calls nextInstall straight away, so synchronous delivery means it hears about the past before it asks for the next install. Posting would also open a gap between attaching and replaying in which a fresh broadcast could overtake older ones, and that would need its own ordering rule. The cost is that callbacks now happen inside the attach call, which the javadoc has to state.

Because the callbacks are nested, the replay has to survive what a listener may do from inside one. If it calls removeUpdateListener, the relay goes back to holding, the loop reads the flag again on its next turn and stops, and the undelivered intents wait for the next listener. Each intent is taken out of the map before it is forwarded, and a fresh iterator is taken every turn, so a nested attach neither repeats an event nor trips over a concurrent modification.

Passing null to setUpdateListener is legal today and simply leaves the receiver without a listener. If the relay treated that as an attach, it would empty its map into the same void I am trying to close. So a null listener puts the relay into holding, exactly as a detach does. Replacing one live listener with another releases an empty map and therefore delivers nothing extra.

For the intents themselves I forward the same object with the service as the context. The service is also the context the receiver is registered on, so a held broadcast should look no different from a live one. One thing still has to be checked: SelfUpdateReceiver probably does not use ordered-broadcast results or goAsync, which make no sense on a replay. I also assume clients attach on the main thread, where registered receivers run by default, so the map needs no locking.

On teardown, onDestroy has to unregister the relay instead of the inner receiver, since unregistering something that was never registered throws. Clearing the relay field discards whatever is still held, which I think is right: a new service instance should not report on an earlier one's life. Calling setUpdateListener after destruction still fails on the null selfUpdateReceiver before the relay is touched, as it does now. The comments that say broadcasts are dropped, or that the receiver itself is registered, have to change along with the code.

Tests can drive HoldingRelay directly with a SelfUpdateReceiver and a recording listener. They should pin down arrival order, replacement of a repeated action including its move to the end, immediate forwarding once released, and a detach from within a callback leaving the remainder for the next attach. One case at service level should attach null first and then a real listener, to show that the null did not consume anything.

@@ -1,20 +1,27 @@
 /*
  * Keeps self update broadcast handling alive in a bound Android service. onCreate builds one
- * SelfUpdateReceiver with no listener and registers it for the update-available, no-update, failed
- * and ready actions, plus enqueued installs in the self update category. It also registers an
- * install kickoff receiver for that category. Clients bind, reach the service through LocalBinder,
- * then attach a listener with setUpdateListener and call nextInstall. onDestroy unregisters and
- * clears both receivers and sets the destroyed flag that clients check before using the service.
+ * SelfUpdateReceiver with no listener, puts a HoldingRelay in front of it and registers the relay
+ * for the update-available, no-update, failed and ready actions, plus enqueued installs in the self
+ * update category. It also registers an install kickoff receiver for that category. Clients bind,
+ * reach the service through LocalBinder, then attach a listener with setUpdateListener, which
+ * delivers what the relay held while nobody was listening, and call nextInstall. onDestroy
+ * unregisters and clears the receivers and sets the destroyed flag that clients check before using
+ * the service.
  */
 package com.amazon.mas.bamberg.settings.selfupdate;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.amazon.logging.Logger;
 import com.amazon.mas.client.install.foreground.InstallKickoffReceiver;
 import com.amazon.mas.client.selfupdate.SelfUpdateConstants;
@@ -22,7 +29,8 @@
 /*
  * This class is the background service that the SelfUpdateManager binds to and
  * registers its listener with. It owns the single SelfUpdateReceiver instance
- * that handles self update broadcasts.
+ * that handles self update broadcasts, and holds back the broadcasts that
+ * arrive while no listener is registered.
  */
 public class SelfUpdateBackgroundService extends Service {
 
@@ -31,6 +39,12 @@
     private final IBinder mBinder = new LocalBinder();
 
     private SelfUpdateReceiver selfUpdateReceiver;
+
+    /**
+     * Registered for the self update broadcasts in place of selfUpdateReceiver, which it feeds.
+     * Created and cleared together with it.
+     */
+    private HoldingRelay selfUpdateRelay;
 
     /** Responsible for kicking off installs which may be long-running */
     private InstallKickoffReceiver installReceiver;
@@ -71,21 +85,22 @@
         // already exists.
         if (null == selfUpdateReceiver) {
 
-            // Starts with no listener, so broadcasts are dropped until a client calls
+            // Starts with no listener, so the relay holds broadcasts until a client calls
             // setUpdateListener.
             selfUpdateReceiver = new SelfUpdateReceiver(null);
-
-            registerReceiver(selfUpdateReceiver, updateAvailableFilter);
-            registerReceiver(selfUpdateReceiver, noUpdateAvailableFilter);
-            registerReceiver(selfUpdateReceiver, updateFailedFilter);
-            registerReceiver(selfUpdateReceiver, updateReadyFilter);
+            selfUpdateRelay = new HoldingRelay(selfUpdateReceiver);
+
+            registerReceiver(selfUpdateRelay, updateAvailableFilter);
+            registerReceiver(selfUpdateRelay, noUpdateAvailableFilter);
+            registerReceiver(selfUpdateRelay, updateFailedFilter);
+            registerReceiver(selfUpdateRelay, updateReadyFilter);
 
             IntentFilter selfUpdateIntentFilter = new IntentFilter();
             selfUpdateIntentFilter.addAction("com.amazon.mas.client.install.ENQUEUED");
             selfUpdateIntentFilter.addCategory(SelfUpdateConstants.CATEGORY_SELF_UPDATE);
             // Enqueued-install broadcasts caught here reach the listener's onInstalling through
-            // the receiver.
-            registerReceiver(selfUpdateReceiver, selfUpdateIntentFilter);
+            // the relay and the receiver, at once or when the next listener attaches.
+            registerReceiver(selfUpdateRelay, selfUpdateIntentFilter);
 
             LOG.d("Self Update Manager receiver registered.");
         }
@@ -100,7 +115,9 @@
     public void onDestroy() {
         LOG.i("APPSTORE-14588: SelfUpdateBackgroundService.onDestroy");
         destroyed = true;
-        unregisterReceiver(selfUpdateReceiver);
+        // Broadcasts that are still held go away with the relay.
+        unregisterReceiver(selfUpdateRelay);
+        selfUpdateRelay = null;
         selfUpdateReceiver = null;
         installReceiver.unregister(this);
         installReceiver = null;
@@ -117,14 +134,25 @@
     }
 
     /**
+     * Attaches the listener and, before returning, delivers to it the broadcasts that arrived
+     * while none was attached. A null listener counts as none, so broadcasts stay held.
      * Needs onCreate to have run, because selfUpdateReceiver is null before it and after
      * onDestroy.
      */
     public void setUpdateListener(SelfUpdateListener selfUpdateListener) {
         selfUpdateReceiver.setListener(selfUpdateListener);
-    }
-
+        if (null == selfUpdateListener) {
+            selfUpdateRelay.hold();
+        } else {
+            selfUpdateRelay.release(this);
+        }
+    }
+
+    /**
+     * Detaches the listener. Broadcasts that arrive from here on are held for the next one.
+     */
     public void removeUpdateListener() {
+        selfUpdateRelay.hold();
         selfUpdateReceiver.removeListener();
     }
 
@@ -140,6 +168,51 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Stands between the registered filters and the SelfUpdateReceiver. While a listener is
+     * attached every broadcast passes straight through. Otherwise the latest broadcast of each
+     * action is held, in order of arrival, until the next listener attaches.
+     */
+    static class HoldingRelay extends BroadcastReceiver {
+
+        private final SelfUpdateReceiver target;
+
+        private final Map<String, Intent> heldBroadcasts = new LinkedHashMap<String, Intent>();
+
+        private boolean holding = true;
+
+        HoldingRelay(SelfUpdateReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!holding) {
+                target.onReceive(context, intent);
+                return;
+            }
+            // Removing first moves a repeated action to the end, where its latest arrival belongs.
+            heldBroadcasts.remove(intent.getAction());
+            heldBroadcasts.put(intent.getAction(), intent);
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        void release(Context context) {
+            holding = false;
+            // A listener may detach from inside a callback, so the flag is read on every turn and
+            // whatever is left stays held.
+            while (!holding && !heldBroadcasts.isEmpty()) {
+                Iterator<Intent> oldestFirst = heldBroadcasts.values().iterator();
+                Intent intent = oldestFirst.next();
+                oldestFirst.remove();
+                target.onReceive(context, intent);
+            }
+        }
     }
 
     /**
